The form for adding an entry submits as soon as the button is pressed with all three text fields filled, and the screen closes at once. The user never gets to check what was entered, and nothing on the way confirms which options the three spinners were on. A mistyped title or a wrong choice is only noticed afterwards. Before anything is saved, show the user the chosen options and the entered name, title and content, and let them go back and correct them or confirm. The checks for empty fields, and what is saved on confirming, should stay as they are.

The submit handler goes straight from validation to saving. Once et1, et2 and et3 all hold text, the last branch writes addStr, title and des through SharedPreferencesUtils, shows 提交成功 and calls finish(). One press therefore both commits the entry and takes away the screen on which a mistake could have been seen.

The spinners make this worse. Each onItemSelected reads the chosen string into a local s1 and then lets it go. In the first two listeners it goes into a Toast that is built but never shown, since there is no call to show(); in the third not even that happens. So the code picks up the choice at the right moment and does nothing with it, and the user gets no confirmation of it.

What I want is a stop between validation and saving: a dialog that lists the three choices and the three texts, with one button to go back and one to confirm. The entry is stored only on confirming. Everything the dialog needs is already on this screen, so no layout or resource has to change for it.

The other obvious repair is to add the missing show() to the toasts. That would pop a message each time a selection is made, probably including the initial one when the screen opens, and it would say nothing about the texts. It also would not stop a hasty submit. A single summary at the moment of submitting answers the actual question, which is whether all of this is right.

For the choices I keep three fields, choice1 to choice3, set in the listeners from the same array lookup that fills s1 today. I could ask each spinner for its selected item when the dialog opens, but that returns an untyped object that may be null, while the listeners already hold the string and would otherwise go on computing it for nothing. To keep the fields honest, onNothingSelected sets its field back to an empty string, so a stale choice cannot appear in the summary.

With the listeners recording the value, the unshown toasts have no purpose left, and neither does the second lookup through the adapter into s. The ShowToast suppressions on the second and third listeners go with them, and so do the imports of Toast and SuppressLint. The user loses nothing, because those toasts never reached the screen.

The dialog is the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, written as an anonymous class like the spinner listeners here. The negative button takes a null listener, which just closes the dialog. Pressing back or tapping outside does the same, so every way out except 确定 leaves the form as it was with nothing stored.

Take an example where the spinners stand on "A", "B" and "C", et1 is "演练", et2 is "培训通知" and et3 is "周五下午". Today one press stores addStr as "1", title as "培训通知" and des as "周五下午", shows 提交成功 and finishes. With the dialog, the same press stores nothing yet and shows six lines: 选项1：A, 选项2：B, 选项3：C, 名称：演练, 标题：培训通知 and 内容：周五下午. Pressing 确定 then performs exactly the three writes above, shows the same message and finishes. Pressing 返回修改 returns to the form with all values in place.

As a second example, leave et2 empty and fill the other two. Today the chain reaches its second check and shows 请输入标题!, with nothing stored. That stays exactly so, because the dialog is opened only from the last branch. A text made only of spaces passes TextUtils.isEmpty today and will still pass; the difference is that the user now sees a blank-looking line in the summary before agreeing to it.

The labels for the texts follow the words the validation messages already use: 名称, 标题 and 内容. Nothing in this code names the spinners, so I number them 选项1 to 选项3 and do not guess at a meaning. A spinner with no selection, for instance if its array were empty, has an empty choice and its line is left out, so no label stands there without a value. The line helper also puts the newline only between lines, so leaving out the first one does not open the message with a blank row.

What is stored must not move. The name and the choices are not saved today, and I keep it that way: title and des are shared with another form, and whatever reads them probably expects just these keys. The dialog therefore shows more than it stores, which is worth stating in the class comment so that nobody takes the summary for a list of saved values. Storing the rest would be a separate decision that involves the reading side.

XXFBActivity opens this screen with a plain startActivity and passes nothing in, so it needs no change. The visible difference for it is only that the screen closes after the confirmation and not right after the button press. The writes still come before finish(), so by the time the previous screen is back the values are there as they are now.

The texts are read again when 确定 is pressed, and not carried over from the summary. The dialog is modal, so the fields cannot be edited behind it and both reads give the same strings. If the activity is recreated while the dialog is open, for example on rotation, the dialog is gone and the user has to press submit again; since nothing has been written by then, that is a harmless outcome and I do not add state handling for it. A long content text is no problem either, as the message area of an AlertDialog scrolls.

A test should pin down that a press with all fields filled writes none of the three keys and leaves the activity open, that 确定 writes "1", the title and the content and then finishes, and that 返回修改 and the back key write nothing. It should also change a spinner and check that the summary shows the new choice, and check that an empty field still gives its message and opens no dialog. The comments on the class and on the validation chain need to mention the confirmation, because both describe filled fields as leading directly to the end of the screen.

@@ -1,13 +1,15 @@
 /*
  * Form for adding an entry. Three spinners are filled from the sp1Arr, sp1Arr2 and sp1Arr3 string
  * arrays, and three text fields must be non-empty before submit. Submit is wired through the
- * @OnClick method. It writes "addStr" as "1" plus the et2 and et3 text to SharedPreferencesUtils,
- * under the same "title" and "des" keys that ADDXFYAActivity uses, then finishes. Neither the
- * spinner choices nor the et1 text are submitted.
+ * @OnClick method. It first shows a dialog listing the spinner choices and the three texts. Only
+ * confirming there writes "addStr" as "1" plus the et2 and et3 text to SharedPreferencesUtils,
+ * under the same "title" and "des" keys that ADDXFYAActivity uses, then finishes. The spinner
+ * choices and the et1 text are shown for checking but are not stored.
  */
 package com.example.firecontrol.newFunction;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,12 @@
     Spinner sp3;
     private ArrayAdapter<String> adapter3;
     private String[] sp1Arr3;
+
+    // Current choice of each spinner for the summary shown before submit; empty if none.
+    private String choice1 = "";
+    private String choice2 = "";
+    private String choice3 = "";
+
     @BindView(R.id.et1)
     EditText et1;
     @BindView(R.id.et2)
@@ -71,14 +78,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position is always within sp1Arr because the adapter holds exactly that array.
-                String s1 = sp1Arr[position];
-
-                String s = adapter.getItem(position);
-                Toast.makeText(AddXFPXActivity.this, "s1 = " + s1, Toast.LENGTH_LONG);
+                choice1 = sp1Arr[position];
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                choice1 = "";
             }
         });
 
@@ -87,17 +92,14 @@
         sp2.setAdapter(adapter2);
         /******************组件选择事件的处理********************/
         sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @SuppressLint("ShowToast")
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String s1 = sp1Arr2[position];
-
-                String s = adapter2.getItem(position);
-                Toast.makeText(AddXFPXActivity.this, "s1 = " + s1, Toast.LENGTH_LONG);
+                choice2 = sp1Arr2[position];
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                choice2 = "";
             }
         });
         sp1Arr3 = getResources().getStringArray(R.array.sp1Arr3);
@@ -105,16 +107,14 @@
         sp3.setAdapter(adapter3);
         /******************组件选择事件的处理********************/
         sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @SuppressLint("ShowToast")
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String s1 = sp1Arr3[position];
-
-                String s = adapter3.getItem(position);
+                choice3 = sp1Arr3[position];
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                choice3 = "";
             }
         });
 
@@ -126,7 +126,7 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Fields are checked in order and only the first empty one gets a message; the
-                // screen stays open until all three are filled.
+                // screen stays open until all three are filled and the summary is confirmed.
                 if (TextUtils.isEmpty(et1.getText().toString())) {
                     showMsg("请输入名称!");
                 } else if (TextUtils.isEmpty(et2.getText().toString())) {
@@ -134,16 +134,57 @@
                 } else if (TextUtils.isEmpty(et3.getText().toString())) {
                     showMsg("请确认内容!");
                 } else {
-                    // et1 only gates submission; et2 is stored as "title" and et3 as "des".
-                    SharedPreferencesUtils.setParam(AddXFPXActivity.this, "addStr", "1");
-                    SharedPreferencesUtils.setParam(AddXFPXActivity.this, "title", et2.getText().toString());
-                    SharedPreferencesUtils.setParam(AddXFPXActivity.this, "des", et3.getText().toString());
-                    showMsg("提交成功");
-                    finish();
+                    showXFPXConfirmDialog();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Lists what was entered; nothing is stored unless the user presses the positive button.
+    private void showXFPXConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildXFPXSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitXFPX();
+                    }
+                })
+                .show();
+    }
+
+    private String buildXFPXSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendXFPXLine(summary, "选项1", choice1);
+        appendXFPXLine(summary, "选项2", choice2);
+        appendXFPXLine(summary, "选项3", choice3);
+        appendXFPXLine(summary, "名称", et1.getText().toString());
+        appendXFPXLine(summary, "标题", et2.getText().toString());
+        appendXFPXLine(summary, "内容", et3.getText().toString());
+        return summary.toString();
+    }
+
+    // A spinner without a selection has an empty value and gets no line.
+    private void appendXFPXLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void submitXFPX() {
+        // et1 and the spinner choices are not stored; et2 is stored as "title" and et3 as "des".
+        SharedPreferencesUtils.setParam(AddXFPXActivity.this, "addStr", "1");
+        SharedPreferencesUtils.setParam(AddXFPXActivity.this, "title", et2.getText().toString());
+        SharedPreferencesUtils.setParam(AddXFPXActivity.this, "des", et3.getText().toString());
+        showMsg("提交成功");
+        finish();
+    }
 }
